The result-screen message handler is hard to follow. It switches on the bare numbers 101 to 104, which only a comment at the top of the class explains. The code that builds the list asks the activity for the same adapter and the same risk-task count over and over, and sets the action button's label twice in an if/else that differs only in the text. Rework the handler so that each message kind can be told apart by name and the list-building step reads as one straight pass. The messages accepted, the report sent and what the screen shows must stay the same.

The handler reacts to four message codes. The chain of conditions compares msg.what against the literals 101, 102, 104 and 103. Their meaning is written down only in the class comment and in one stray comment inside the branches. Someone reading the 104 branch cannot tell from the code that it is the removal notification, and someone adding a fifth message has nothing to go by except the numbers.

The 103 branch is where most of the repetition is. After refreshResult(activity, false) it builds a ResultListAdapter, passes it to setResultAdapter, and then reads it back through getResultAdapter twice. Once is for setAdapter. The other is the loop condition, so the getter is called again on every pass of the expand loop. It also asks getRiskTasks(activity).size() three times: once to decide whether to report, once as the report argument, and once to choose the button label. The label choice is an if/else where both arms call getActionButton(activity).setText and differ only in the string.

My first step is to give the four codes private static final names next to the activity field. MSG_UPDATE_RISK_COUNT is 101, MSG_APPLY_COLOR is 102, MSG_SHOW_RESULT is 103 and MSG_ITEM_REMOVED is 104. The values stay exactly what they are. The constants are private and nothing outside the class refers to them. ItemRemovedListener builds its message through the activity's handler and probably sets the what field to the literal 104 itself. That keeps working, because the number does not change. I keep the if/else chain and its order rather than turning it into a switch. A switch would move every branch and its comments for no gain, while swapping the literals is enough to make each branch say what it handles.

In the 103 branch I hold the new adapter in a local. I hand it to setResultAdapter, setAdapter and the loop condition from that local. The getter probably just returns the field that the setter stores, so the list view gets the same object it gets today. Expanding groups does not change the group count, so reading getGroupCount from the local on each pass gives the same bound as before.

For the risk count I read getRiskTasks(activity).size() once into riskCount. I do this after refreshResult and after the adapter is set, at the same point where the first size() call sits now. Whether the cached value is safe depends on whether the list can change between that point and the label choice. The only code path I know of that changes it is ItemRemovedListener. It removes a task from getRiskTasks and then sends a message through the handler. That removal runs on the same thread as handleMessage and cannot interleave with it, and the message it sends is handled later. setAdapter and expandGroup do not touch the task list. So the three reads return the same number today, and one read is equivalent. I leave a short comment saying why, so nobody later adds a mutation in between without noticing.

The label then becomes a single setText with a ternary on riskCount > 0, which picks "一键修复" or "完成" exactly as the two arms do now. I also update the comment next to the ItemRemovedListener construction so that it names the removal message instead of the bare 104. The comment above the label already describes both cases and stays true.

I am deliberately not caching the views returned by getListView, getActionButton or getHeaderView in locals. Their declared types are not spelled out anywhere in this class. Picking ExpandableListView or TextView for them would be a guess that could break compilation, and calling those getters a second time costs nothing worth the risk. The 102 branch keeps its finishing/destroyed guard and its @RequiresApi reason as they are. Only its condition changes to the named constant.

Here are two examples, one with risks and one without. Suppose a 103 message arrives with three risk tasks and two safe groups. Today the handler reports with a risk count of 3 and a safe-group count of 2, attaches the adapter, expands every group and labels the button "一键修复". Afterwards riskCount is 3, the same report call is made with 3 and 2, the same adapter instance is attached and expanded, and the ternary yields "一键修复". Now suppose a 103 with zero risk tasks. Both versions skip the report and label the button "完成". A 104 still calls refreshResult(activity, true), and a 101 still writes the size into the risk-count view.

A test for this class would post each of the four codes to a handler built around a stubbed activity. For 103 it should check three things: that reportCleanPage fires only when the risk list is non-empty and with its size, that the list view receives the same adapter that was stored through setResultAdapter with every group expanded, and that the label matches the risk count. For 102 it should check that a finishing activity gets no color.

@@ -21,6 +21,11 @@
 import com.special.privacysecurity.activity.PrivacySecurityCheckActivity;
 
 public class CheckResultHandler extends Handler {
+    private static final int MSG_UPDATE_RISK_COUNT = 101;
+    private static final int MSG_APPLY_COLOR = 102;
+    private static final int MSG_SHOW_RESULT = 103;
+    private static final int MSG_ITEM_REMOVED = 104;
+
     public final PrivacySecurityCheckActivity activity;
 
     public CheckResultHandler(PrivacySecurityCheckActivity privacySecurityCheckAct) {
@@ -35,9 +40,9 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 101) {
+        if (msg.what == MSG_UPDATE_RISK_COUNT) {
             PrivacySecurityCheckActivity.getRiskCountView(this.activity).setText(String.valueOf(PrivacySecurityCheckActivity.getRiskTasks(this.activity).size()));
-        } else if (msg.what == 102) {
+        } else if (msg.what == MSG_APPLY_COLOR) {
 
             // A color can arrive after the activity starts finishing, so late colors are dropped
             // here.
@@ -49,32 +54,32 @@
             }
 
             // Sent after a task has been removed from the list.
-        } else if (msg.what == 104) {
+        } else if (msg.what == MSG_ITEM_REMOVED) {
 
             PrivacySecurityCheckActivity.refreshResult(this.activity, true);
-        } else if (msg.what == 103) {
+        } else if (msg.what == MSG_SHOW_RESULT) {
 
             PrivacySecurityCheckActivity.refreshResult(this.activity, false);
             // The adapter gets an ItemRemovedListener tied to this handler, so task removals come
-            // back as message 104.
-            PrivacySecurityCheckActivity.setResultAdapter(activity, new ResultListAdapter(activity, PrivacySecurityCheckActivity.getSafeGroups(activity), PrivacySecurityCheckActivity.getRiskGroups(activity), PrivacySecurityCheckActivity.getGroupTasks(activity), PrivacySecurityCheckActivity.getGroupInfo(activity), new ItemRemovedListener(this)));
-            if (PrivacySecurityCheckActivity.getRiskTasks(activity).size() > 0) {
+            // back as MSG_ITEM_REMOVED.
+            ResultListAdapter adapter = new ResultListAdapter(activity, PrivacySecurityCheckActivity.getSafeGroups(activity), PrivacySecurityCheckActivity.getRiskGroups(activity), PrivacySecurityCheckActivity.getGroupTasks(activity), PrivacySecurityCheckActivity.getGroupInfo(activity), new ItemRemovedListener(this));
+            PrivacySecurityCheckActivity.setResultAdapter(activity, adapter);
+            // The risk list cannot change while this message runs: removals happen on this same
+            // thread and are reported through a later message.
+            int riskCount = PrivacySecurityCheckActivity.getRiskTasks(activity).size();
+            if (riskCount > 0) {
                 // The report is sent only when at least one risk task exists.
-                PrivacyCleanPageStat.reportCleanPage(PrivacySecurityCheckActivity.getSource(activity), PrivacySecurityCheckActivity.getRiskTasks(activity).size(), PrivacySecurityCheckActivity.getSafeGroups(activity).size(), (byte) 2);
+                PrivacyCleanPageStat.reportCleanPage(PrivacySecurityCheckActivity.getSource(activity), riskCount, PrivacySecurityCheckActivity.getSafeGroups(activity).size(), (byte) 2);
             }
-            PrivacySecurityCheckActivity.getListView(activity).setAdapter(PrivacySecurityCheckActivity.getResultAdapter(activity));
+            PrivacySecurityCheckActivity.getListView(activity).setAdapter(adapter);
             // Expands every group so all tasks are visible at once.
-            for (int i = 0; i < PrivacySecurityCheckActivity.getResultAdapter(activity).getGroupCount(); i++) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
                 PrivacySecurityCheckActivity.getListView(activity).expandGroup(i);
             }
             PrivacySecurityCheckActivity.getActionButton(activity).setVisibility(View.VISIBLE);
             // The button is labelled for one-tap fixing while risks remain, and as done when there
             // are none.
-            if (PrivacySecurityCheckActivity.getRiskTasks(activity).size() > 0) {
-                PrivacySecurityCheckActivity.getActionButton(activity).setText("一键修复");
-            } else {
-                PrivacySecurityCheckActivity.getActionButton(activity).setText("完成");
-            }
+            PrivacySecurityCheckActivity.getActionButton(activity).setText(riskCount > 0 ? "一键修复" : "完成");
         }
     }
 }
